The head picture tests only follow the happy paths: a gallery pick or a camera shot is always accepted, and the crop screen always returns a bitmap. Nothing checks what happens when the user backs out of the gallery or the crop screen, though that is the most common way this flow ends in practice. We want coverage showing that a cancelled pick starts no crop screen, and that a cancelled pick or crop sends nothing to the server and leaves the drawer's head image as it was. Without it, a crash or a stray upload on cancel would go unnoticed.

Both tests walk the same route. choose taps the drawer's head image, clicks a row of the dialog and pops the started-for-result intent. The test delivers RESULT_OK for that step, and then crop pops the crop request, checks its action, data and request code 3, and answers it with RESULT_OK and a bitmap in the "data" extra. Every result the activity ever receives is a success. Because the tests only ever deliver RESULT_OK, a cancelled result is never delivered at all.

That leaves two cancel points untested: request code 1 or 2 answered with RESULT_CANCELED, and request code 3 answered with RESULT_CANCELED. In both the result intent is null in practice, since a cancelled picker or crop screen hands back no data. Code that reads getData() or the "data" extra without looking at the result code would probably throw here, or, worse, go on to save and upload something. These tests cover a user-facing feature that the current cases do not reach.

I want the crop request's checks in both the success path and the cancel path, so I split crop. A new helper pops the next started-for-result intent, asserts the CROP action, the input URI and request code 3, and returns it. crop calls that helper and then delivers the bitmap as it does today, so the two existing tests keep exactly the same assertions. I considered giving crop a result code parameter instead, but then the bitmap argument would be meaningless on the cancel path. A helper that only returns the request reads more honestly.

The second shared piece is the "nothing happened" check. It asserts that server.received for "/appperson/updateUserHeadPicture" is empty and that the drawer's ImageView still holds the same Drawable instance captured before the flow started. That is the same assertSame comparison the refused-upload test already uses. Both new tests end with this helper, so the claim "no upload, image unchanged" is worded once.

The first new test cancels the gallery pick. After choose with R.id.ll_select_from_photos and a check of request code 1, it delivers RESULT_CANCELED with null data. Since choose already popped the pick intent, the next started-for-result intent must be null. Today this flow is never exercised. With the new test, the queue after cancellation should be empty, getNextStartedActivityForResult() should return null, and the upload list should have size 0. That needs a static import of assertNull.

The second new test takes the camera path, because that is where the crop input is a file-provider URI taken from EXTRA_OUTPUT rather than from the result data. It delivers RESULT_OK with null data as the refused-upload test does, uses the new helper to confirm the crop request for that URI, and then answers the crop with RESULT_CANCELED and null data. The activity should neither save nor upload, and the menu image should stay the same Drawable.

There is a timing caveat. The upload is asynchronous, which is why the success tests waitFor a toast. A negative check cannot wait for something that never comes, so the empty-list assertion right after receiveResult mainly guards against an upload that the result handler starts straight away. For the gallery case the stronger proof is the null next request, because the crop step is the only way to the upload. For the crop case, the unchanged Drawable and the empty upload list together are the practical evidence. I leave toasts out of these assertions, since an earlier toast from opening main could make a toast-based check unreliable.

The header comment says each test calls choose, delivers the first result, then calls crop. That stops being true for the cancel tests, so I reword it to describe the cancel paths and the split crop step. The existing test bodies stay untouched. Their calls to crop(picture, cropped) and crop(photo, cropped) keep the same signature and behaviour.

@@ -3,13 +3,16 @@
  * a dialog, and the chosen row starts either a gallery pick with request code 1 or the camera with
  * request code 2. That result leads to the crop screen with request code 3, whose bitmap is saved
  * to external storage and uploaded. choose and crop answer these two steps in order through main's
- * shadow, so each test calls choose, delivers the first result, then calls crop.
+ * shadow, so each successful test calls choose, delivers the first result, then calls crop. The
+ * cancel tests back out of either step instead and check that nothing is uploaded and the menu's
+ * head image is left as it was.
  */
 package com.lansatra.mynec.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +58,28 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    /** Answers the crop screen that a picked or shot picture goes to with the cropped bitmap. */
-    private void crop(Uri picture, Bitmap cropped) {
-        // The crop request is the next started-for-result intent after the first answer, so crop
+    /** Checks the crop request that a picked or shot picture leads to, and returns it. */
+    private IntentForResult cropRequest(Uri picture) {
+        // The crop request is the next started-for-result intent after the first answer, so this
         // must run only after the pick or shot result has been delivered.
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picture, crop.intent.getData());
         assertEquals(3, crop.requestCode);
+        return crop;
+    }
+
+    /** Answers the crop screen that a picked or shot picture goes to with the cropped bitmap. */
+    private void crop(Uri picture, Bitmap cropped) {
+        IntentForResult crop = cropRequest(picture);
         // The cropped bitmap goes back to main as the data extra of the result intent.
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /** Checks that no upload was sent and that the menu still shows the picture it showed before. */
+    private void assertNoUpload(Drawable before) {
+        assertTrue(server.received("/appperson/updateUserHeadPicture").isEmpty());
+        assertSame(before, ((ImageView) main.findViewById(R.id.iv_left_menu_head)).getDrawable());
     }
 
     @Test
@@ -130,4 +145,29 @@
         assertEquals("", user("zhangsan").get("headUrl").getAsString());
         assertSame(before, ((ImageView) main.findViewById(R.id.iv_left_menu_head)).getDrawable());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        openMain();
+        Drawable before = ((ImageView) main.findViewById(R.id.iv_left_menu_head)).getDrawable();
+        IntentForResult pick = choose(R.id.ll_select_from_photos);
+        assertEquals(1, pick.requestCode);
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNoUpload(before);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        openMain();
+        Drawable before = ((ImageView) main.findViewById(R.id.iv_left_menu_head)).getDrawable();
+        IntentForResult shot = choose(R.id.ll_take_photo);
+        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // The crop screen is closed without a bitmap, so nothing may be saved or uploaded.
+        IntentForResult crop = cropRequest(photo);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoUpload(before);
+    }
 }
